The marker tests check which icon, style and properties each kind of content gets, but never where the marker ends up on the map. Every fixture carries a point, yet a marker drawn with latitude and longitude swapped, or a buddy's pin set on the way walked instead of the buddy's position, would pass. Please have the tests pin the position as well, for content markers, beacons and planned route points, including places south of the equator and west of Greenwich. A correct icon in the wrong place is useless to someone reading the map.

The fixtures here all carry a location, and the checks on the markers never look at it. POINT puts latitude 47.5 and longitude 11.5 into a snippet, the renderer turns the snippet into an icon group, and the assertions then ask for the icon, the style or a property. The location goes in and nobody asks what came out.

The icon helper shows this most plainly. It reads the JSON, takes the single group and returns its first icon, so everything else the group holds is dropped on the spot. A tour whose marker lands at latitude 11.5 and longitude 47.5 gives exactly the same RoundIcon as one that lands correctly, and the comparison passes either way.

The same holds for the groups kept in a variable. The crossing is checked for its style, the waypoint for having no icon object, for its marker-symbol and for its style, and the fresh beacon for its avatar and style. For the segment end, the symbol group and the label group are checked for "flag" and "B", but not for whether the two sit on top of each other, which is the whole point of drawing a label with an icon above it.

Position deserves its own check because the two conventions involved disagree. The snippet names latitude and longitude as separate fields, while GeoJSON writes a position as longitude first. Somewhere between them the order has to turn round once, and that is the kind of step that breaks silently: both numbers are still there, both are still plausible, and only the place is wrong.

I want one helper for the question, assertStandsAt, taking a short label for failure messages, the expected place and the group. It looks at the position twice. First it goes through coordinates, the helper already used for comparing "lat lon" strings. Then it serialises the GeoJSON to a tree and checks that the geometry is a Point with longitude at index 0 and latitude at index 1.

The second look is not redundant. If the SDK's objects were both filled and read back the wrong way round, the string form would still agree with the fixture. The serialised form is probably close to what the map itself consumes, so pinning the raw order there closes that gap. Comparing doubles with a delta of 0.0 is fine, because the values come from short decimal literals that are parsed, passed along and not computed with.

For the default location, take the crossing. Today a group standing at 11.5 47.5 satisfies its style check and the test stays green. With the position check, the expected string is "[47.5 11.5]" and the swapped marker yields "[11.5 47.5]", so it fails, with "crossing" at the front of the message.

One location in the north and east is not enough, though. A sign lost on the way, or a range check applied to the wrong axis, cannot show at 47.5 and 11.5. So I add PLACES, which starts with PLACE and continues with -36.8 174.8, 40.7 -74.1 and -22.9 -43.2. That covers all four pairings of hemisphere. For the second one the string must be "[-36.8 174.8]" and the raw array must begin with 174.8, a number that could never be a latitude.

An alternative is to put the far places into the existing tests by changing POINT or looping around their bodies. I decide against it: those tests read as a list of one-off statements about icons, and repeating all of them four times would bury that. They keep POINT as it is and gain position checks where they already hold a group, plus one on the greyed poi. The loops over places go into two tests of their own, with readAt joining a snippet body to a point.

Putting the check inside icon is worthwhile despite being a little hidden. Its callers all use POINT, so PLACE is the right expectation there, and each kind of content that passes through it gains the check without another line. The comment on the helper has to say so, otherwise a position failure in an icon assertion would puzzle the reader. The comment on POINT needs mending too, since it claims every fixture uses that point.

The beacon needs the most care, because its snippet can hold two sorts of location: its own point and the line the buddy walked. In the new beacon fixture the way runs from 47.0 11.0 to 47.1 11.1 while the snippet's point moves through the four places. The pin must follow the point, and the way must stay where it was walked. I infer that the renderer takes the pin from the snippet's point, since a beacon without any way still has to be drawn somewhere; if it does not, that is a finding and not something to relax in the test.

For the planned route I cover both input types of a segment point, ROUTING and RECORDED, since they probably take different drawing paths, one being an interactive point and the other a plain dot. The segment end is expected to give two groups, and I check both against the same place. That states directly that label and symbol belong together, wherever the route lies.

I keep the loop to kinds of content that are each expected to give exactly one group, so that only stays the right way to unwrap them. The tour and the poi carry a category, as their icons come from it, while the region and the image go without. The greyed variant gets a single check on the poi: greying concerns the colour, and one look confirms that the marker does not move with it.

Nothing that is asserted at present is dropped or softened; the icon helper still returns the same icon to its callers, only after checking one more thing. No new import is needed, as the tree type, the mapper and the lists are in use already. The one assumption I would confirm by running the tests is that each marker serialises as a GeoJSON feature with a geometry member. The helpers already treat its properties as readable by name, so that is very probably so.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON fixtures through the SDK's shared mapper into OoiSnippet and checks which icon, style
- * and GeoJSON properties OoiDetailedRenderer and MarkerFactory produce for each. Each test runs
- * inside a live MainActivity so that resources, theme colours and dp conversion use the app's real
- * values. Helpers unwrap the single expected overlay group and turn its GeoJSON into properties or
- * "lat lon" strings for comparison.
+ * and GeoJSON properties OoiDetailedRenderer and MarkerFactory produce for each, and where on the
+ * map the marker stands. Each test runs inside a live MainActivity so that resources, theme colours
+ * and dp conversion use the app's real values. Helpers unwrap the single expected overlay group,
+ * turn its GeoJSON into properties or "lat lon" strings for comparison and check a marker's
+ * position.
  */
 package com.zendelix.showcase.map.marker;
 
@@ -41,9 +42,20 @@
 public class OoiDetailedRendererTest {
 
     /**
-     * Every fixture gets this point; the single quotes become double quotes in read().
+     * Fixtures get this point unless they are read with readAt(); the single quotes become double
+     * quotes in read().
      */
     private static final String POINT = "'point':{'latitude':47.5,'longitude':11.5}";
+
+    /**
+     * The place POINT names, latitude first.
+     */
+    private static final double[] PLACE = {47.5, 11.5};
+
+    /**
+     * One place for each pairing of north or south with east or west, latitude first.
+     */
+    private static final double[][] PLACES = {PLACE, {-36.8, 174.8}, {40.7, -74.1}, {-22.9, -43.2}};
 
     @Test
     public void markerIconFollowsTheContentType() throws Exception {
@@ -92,6 +104,11 @@
             assertEquals("flag", properties(waypoint).get("marker-symbol").asText());
             assertEquals(IconStyle.GEOJSON_WAYPOINT_ICONS_OVERLAY, waypoint.getStyle());
 
+            // Dot, symbol or greyed box, the marker stands on the snippet's point.
+            assertStandsAt("crossing", PLACE, crossing);
+            assertStandsAt("waypoint", PLACE, waypoint);
+            assertStandsAt("greyed poi", PLACE, only(OoiDetailedRenderer.greyedSnippetOverlays(context, poi)));
+
             // An offline map yields null rather than an empty list, so only() is not used here.
             assertNull(OoiDetailedRenderer.snippetOverlays(context, read("{'type':'other','id':'m1'," + POINT + ",'data':{'type':'OFFLINE_MAP'}}")));
             // The map lifts a marker's info window by what sticks out above its point.
@@ -116,6 +133,8 @@
             // The avatar uses the buddy's primary image id and the colour of the FRESH state.
             assertEquals(new AvatarMarkerIcon("img7", "#FFFFFF", color(context, BeaconFreshness.FRESH)), freshGroup.getIcons().iterator().next());
             assertEquals(IconStyle.GEOJSON_BUDDY_BEACON_ICONS, freshGroup.getStyle());
+            // The pin stands on the snippet's point, which is on neither end of the way walked.
+            assertStandsAt("fresh beacon", PLACE, freshGroup);
             // With no primary image the default profile image is used, in the colour of the OLD
             // state.
             assertEquals(new AvatarMarkerIcon("user_profile_image_default", "#FFFFFF", color(context, BeaconFreshness.OLD)),
@@ -157,6 +176,9 @@
             assertEquals("flag", properties(second.get(0)).get("marker-symbol").asText());
             assertEquals(new PointMarkerIcon("marker_point_blue", "B"), second.get(1).getIcons().iterator().next());
             assertEquals("B", properties(second.get(1)).get("title").asText());
+            // Symbol and label belong together, so both stand on the same point.
+            assertStandsAt("segment symbol", PLACE, second.get(0));
+            assertStandsAt("segment label", PLACE, second.get(1));
             // The label letters pinned here are 1 to B and 27 to AB; a plain poi gets the non-blue
             // point.
             assertEquals(new PointMarkerIcon("marker_point", "AB"), only(OoiDetailedRenderer.waypointOverlays(context, 27,
@@ -171,6 +193,62 @@
         }
     }
 
+    @Test
+    public void contentMarkersStandOnTheirPointAnywhereOnEarth() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Context context = controller.get();
+            // Snippet bodies without a point; readAt() adds the one of each place.
+            String[] contents = {
+                    "'type':'tour','id':'t1','category':{'id':'c1','icon':{'id':'hut','color':'#123456'}}",
+                    "'type':'poi','id':'p1','category':{'id':'c1','icon':{'id':'hut','color':'#123456'}}",
+                    "'type':'region','id':'r1'",
+                    "'type':'image','id':'i1'",
+                    "'type':'other','id':'x1','data':{'type':'CROSSING'}",
+                    "'type':'other','id':'wp1','data':{'type':'WAYPOINT','waypoint':{'icon':{'name':'flag'}}}"
+            };
+            for (double[] place : PLACES) {
+                for (String content : contents) {
+                    assertStandsAt(content, place, only(OoiDetailedRenderer.snippetOverlays(context, readAt(place, content))));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void beaconsAndRoutePointsStandOnTheirPointAnywhereOnEarth() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Context context = controller.get();
+            for (double[] place : PLACES) {
+                // Only the beacon's point moves; the way it carries is the same at every place.
+                OoiSnippet beacon = readAt(place, "'type':'other','id':'b1','data':{'type':'BUDDY_BEACON','buddyBeacon':{'id':'b1','message':{"
+                        + "'secondsAgo':30,'expectNextDateTime':'2026-12-13T11:00:00Z','buddy':{},"
+                        + "'geoJson':{'type':'LineString','coordinates':[[11.0,47.0],[11.1,47.1]]}}}}");
+                assertStandsAt("beacon", place, only(OoiDetailedRenderer.snippetOverlays(context, beacon)));
+                assertEquals("[47.0 11.0, 47.1 11.1]", coordinates(only(OoiDetailedRenderer.buddyBeaconGeoJsonOverlays(beacon))));
+
+                // The draggable point and the fixed dot of a planned route.
+                for (String inputType : new String[] {"ROUTING", "RECORDED"}) {
+                    OoiSnippet segmentPoint = readAt(place,
+                            "'type':'other','id':'s1','data':{'type':'SEGMENT_POINT','segmentInputType':'" + inputType + "','exists':true}");
+                    assertStandsAt(inputType, place, only(OoiDetailedRenderer.waypointOverlays(context, null, segmentPoint)));
+                }
+
+                // A segment's end has a symbol and a label, one group each.
+                List<IconGroup> end = OoiDetailedRenderer.waypointOverlays(context, 1, readAt(place,
+                        "'type':'other','id':'s3','title':'Pass','data':{'type':'SEGMENT','segmentInputType':'ROUTING','waypointIconName':'flag'}"));
+                assertEquals(2, end.size());
+                for (IconGroup group : end) {
+                    assertStandsAt("segment end", place, group);
+                }
+            }
+        }
+    }
+
+    private static OoiSnippet readAt(double[] place, String content) throws Exception {
+        // The content is a snippet's JSON without its braces and without a point.
+        return read("{" + content + ",'point':{'latitude':" + place[0] + ",'longitude':" + place[1] + "}}");
+    }
+
     private static OoiSnippet read(String json) throws Exception {
         // Swapping every single quote for a double quote lets fixtures be written without escapes,
         // which also means no fixture value may contain an apostrophe.
@@ -178,8 +256,21 @@
     }
 
     private static MapIcon icon(Context context, String json) throws Exception {
-        // The first icon of the one group the snippet must produce.
-        return only(OoiDetailedRenderer.snippetOverlays(context, read(json))).getIcons().iterator().next();
+        // The first icon of the one group the snippet must produce. The fixtures passed here all
+        // use POINT, so the marker has to stand there.
+        IconGroup group = only(OoiDetailedRenderer.snippetOverlays(context, read(json)));
+        assertStandsAt(json, PLACE, group);
+        return group.getIcons().iterator().next();
+    }
+
+    private static void assertStandsAt(String marker, double[] place, IconGroup group) {
+        assertEquals(marker, "[" + place[0] + " " + place[1] + "]", coordinates(group));
+        // The serialised GeoJSON is checked too: it has to name the longitude first, which reading
+        // back through the SDK's own objects would not prove.
+        JsonNode geometry = ObjectMappers.getSharedMapper().valueToTree(group.getGeoJson()).get("geometry");
+        assertEquals(marker, "Point", geometry.get("type").asText());
+        assertEquals(marker, place[1], geometry.get("coordinates").get(0).asDouble(), 0.0);
+        assertEquals(marker, place[0], geometry.get("coordinates").get(1).asDouble(), 0.0);
     }
 
     private static IconGroup only(List<IconGroup> groups) {
